Let a client of the location service ask for updates that end on their own after a given time. Today, once updates start they run until someone calls stop, so a screen that needs positions for only a minute must keep its own timer, and a forgotten stop keeps draining the battery. The caller should learn when such a request could not begin because the client is not connected, and a zero or negative time should be rejected. The newest start or stop replaces any earlier limit, and the limited run must not outlive the service. Existing start and stop calls keep working as now.

The service exposes updates as a plain pair: `startRequestUpdate` hands over to `locationManager.startRequestingUpdates()` and `stopRequestUpdate` to `locationManager.stopRequestingUpdates()`. Nothing between the two carries a notion of time, so a run of updates lasts as long as the clients let it. For location work that is the expensive default, because forgetting the second call costs battery rather than producing an obvious failure.

Any client that wants positions for a short period has to schedule the stop itself. That timer would normally live in a screen, which can go away before it fires, while the manager belongs to the service. `LireLocationActivity` already starts and stops updates through a static reference to the service, so the service is the one place that sees every start and stop and can keep a deadline consistent with them.

I add `startRequestUpdateFor(long durationMillis)` next to the existing method instead of giving `startRequestUpdate` a parameter. Existing callers use the version without arguments and expect an open-ended run, so it must keep that meaning. The deadline is a single `Runnable` posted to a `Handler` on the main looper, and that runnable simply calls `stopRequestUpdate`, so an expired limit ends updates by the same route as a manual stop. An alternative would be putting an expiry on the location request, but the service also lets clients replace the request parameters, and a limit stored there could probably be lost when they do.

The main risk is a stale deadline. Suppose a client asks for 60000 ms and, 20 seconds later, another part of the app calls `startRequestUpdate` because it wants updates indefinitely. If the old callback stayed queued, it would switch those updates off 40 seconds later for no apparent reason. So `startRequestUpdate` drops any pending limit before it starts, and `stopRequestUpdate` does the same before it stops. The rule is then easy to state: the newest call decides.

That rule also settles repeated limited requests. The new method goes through `startRequestUpdate` first, which clears the previous deadline, and only then posts its own. Two calls of 60000 ms made 40 seconds apart end 100 seconds after the first one, not at 60 and not at 120. The cost is that a limited request made during an open-ended run puts an end to that run too. I accept this, because tracking separate claims per client would need some identity for each caller, which the present methods do not have. I say so in the comment on the method.

The comment on `startRequestUpdate` admits that it has no effect until the location client is connected, and the method returns nothing, so the caller cannot tell. For a limited run this would be worse, since the time would tick away with no updates arriving. The new method therefore asks `isLocationConnected()` first and returns false without touching an existing limit or starting anything. With the connection up, it starts updates and returns true. I leave the silent behaviour of the old method alone, because its callers may rely on it.

Input values need a little care. Zero or a negative number cannot describe a useful run, and `postDelayed` would treat them as "as soon as possible", so the method throws `IllegalArgumentException` with the value in the message. A short positive value is legal but may finish before any position arrives: with a request interval of 15 seconds, a limit of 5000 ms could easily deliver nothing. I document that instead of enforcing a minimum, because the interval can be changed by clients.

The handler's clock does not advance while the device is in deep sleep, so a limit of 60000 ms means a minute of awake time and can stretch on the wall clock. An alarm would be exact, but waking the device just to stop location updates works against the purpose of the limit. The comment on the method mentions this too.

The service can also be destroyed while a limit is pending, for instance when the last client unbinds. Left alone, the queued runnable would keep the dead service reachable until it fired, and updates would carry on until then. I add `onDestroy`, which stops updates at once, but only when `limitPending` is set. An open-ended run is not touched there, since the static reference in `LireLocationActivity` means that some screens may probably still depend on how it behaves now.

A test should move the main looper's clock forward and check that updates are stopped at 60000 ms and not before, that a plain start in between cancels the deadline, and that a second limited start replaces the first. It should also cover the false result without a connection, the exception for 0, and destruction during a limited run. What still has to be checked is that the manager tolerates a second start while it is already updating and a stop after the connection has dropped; both can probably happen already.

@@ -1,7 +1,8 @@
 /*
  * A bound service that owns one ANGLLocationManager and exposes its controls to clients. Clients
  * bind, get the service through LocationServiceBinder, call startLocationService to connect, and
- * then start or stop updates or adjust requests. The getters pass through the manager's shared
+ * then start or stop updates or adjust requests. Updates can also be started with a time limit,
+ * after which the service stops them itself. The getters pass through the manager's shared
  * location state, and getAddress turns the last geocoded address into a StreamAddress.
  */
 package hu.dalvotra.android.lire.util;
@@ -11,7 +12,9 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -33,6 +36,19 @@
     private final IBinder binder = new LocationServiceBinder();
     private ANGLLocationManager locationManager;
 
+    /**
+     * Ends a time-limited run of updates. At most one limit is pending at any time, and it is only
+     * touched from the main thread.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRequestUpdate();
+        }
+    };
+    private boolean limitPending = false;
+
     public class LocationServiceBinder extends Binder {
         public BackgroudLocationService getService() {
             return BackgroudLocationService.this;
@@ -49,20 +65,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A time-limited run ends with the service; an open-ended one is left to its clients.
+        if (limitPending) {
+            stopRequestUpdate();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     /**
-     * Has no effect until startLocationService has connected the location client.
+     * Starts no updates until startLocationService has connected the location client. The updates
+     * are open-ended, so a limit set by startRequestUpdateFor is dropped.
      */
     public void startRequestUpdate() {
+        cancelUpdateLimit();
         if (locationManager != null) {
             locationManager.startRequestingUpdates();
         }
     }
 
+    /**
+     * Starts updates and stops them again after the given time. The newest start or stop call
+     * wins, so this also puts an end to updates that are already running. Time in deep sleep does
+     * not count, and a limit shorter than the request interval may pass without any location.
+     * Call it from the main thread.
+     *
+     * @return false if the location client is not connected, in which case nothing is started
+     */
+    public boolean startRequestUpdateFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (locationManager == null || !locationManager.isLocationConnected()) {
+            return false;
+        }
+        startRequestUpdate();
+        limitPending = limitHandler.postDelayed(limitReached, durationMillis);
+        return true;
+    }
+
+    private void cancelUpdateLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        limitPending = false;
+    }
+
     public void stopRequestUpdate() {
+        cancelUpdateLimit();
         if (locationManager != null) {
             locationManager.stopRequestingUpdates();
         }
